The order dialog shows the order code and the customer name as plain text, and nothing in its code lets the user take either value out of it. Anyone who wants to look up the order elsewhere or send its code to someone has to retype it, and long codes are easy to get wrong.

A long press on the order code or on the customer name should put that value alone, without its caption, on the clipboard and confirm this with a short toast. The displayed text must stay as it is. If a value is missing or empty, a long press should leave the clipboard untouched.

The dialog fills its two identifying lines by looking up a text view and setting a concatenated string, "订单号: " plus getOrderCode() and "客户: " plus getVipName(). After that nothing more happens to those views: no listener is attached to them here. The dialog describes itself as read-only, which is right for the order's data, but it also leaves the user with nothing to do with a code except read it and type it again somewhere else.

The gap is small and local. Both values are already in hand as separate pieces at the moment the text is set, so the dialog can offer them without asking the order for anything new. OrderActivity opens the dialog through newInstance(order), and that call does not need to change, since the feature depends only on the order the fragment already holds.

One alternative is to make the text views selectable. That is less code, but the view's text includes the caption, so a user who selects everything gets "订单号: A1024" where a search field needs "A1024", and trimming a selection by hand is as fiddly as retyping. A long press that copies just the value avoids this. I prefer a long press to a tap because a tap on plain text is easy to make by accident and would silently replace whatever the clipboard holds. I also leave the creation time alone, as it is hardly something to paste into a search.

Both lines need the same treatment, so one helper takes the view, the caption and the value, sets the text and attaches the listener. The text is still built as caption, colon, space and value. For a code of "A1024" the present lines show "订单号: A1024" and attach nothing. With the helper the line still reads "订单号: A1024", while a long press places "A1024" on the clipboard and shows the toast "订单号已复制". For a customer "Li" the line stays "客户: Li", the clipboard gets "Li" and the toast reads "客户已复制".

Missing values need care. Today a null customer name is shown as "客户: null", because concatenation spells null out. I keep that display, since changing it is a separate question, but the literal word must not end up on the clipboard. The helper therefore returns right after setting the text when the value is null or empty, and the view gets no long-press listener. A value made only of spaces still counts as present and is copied as it stands. When the whole order is missing, initView returns before reaching these lines, so nothing is bound in that case.

The listener returns true, so the long press is consumed and no ordinary click follows it. The clipboard service is fetched at the moment of the press and checked for null. If it is absent, neither the copy nor the toast happens, which is better than confirming something that did not take place. The caption doubles as the clip's label, which keeps the toast and the clip description consistent. Recent Android versions show their own notice after a copy, so some users will see two confirmations; I accept that in exchange for a clear message on older devices.

Two things still have to be checked. Both getters probably return String, as the helper expects. The layout probably does not mark these views as selectable already; if it did, the system's own long-press selection would no longer start on them, because the listener takes the event. The comment at the top and the class description also have to mention the copying, since a reader who sees only "read-only dialog" would not expect it.

A test should pin down that the text of both views is unchanged, including the null case, that a long press on each view leaves exactly the bare value as the primary clip, and that with a null or empty value an earlier clip survives the long press. It is also worth asserting that copying the code and then the customer name leaves the name on the clipboard, which shows that each view is bound to its own value.

@@ -4,13 +4,20 @@
  * order, which initData and initView check. When the order is missing, an error dialog appears
  * whose button also dismisses this one, and initView stops after wiring the close button. A click
  * on the close button passes through NoFastClickAspect's around advice before the dismiss runs.
+ * A long press on the order code or the customer name copies that value, without its caption, to
+ * the clipboard and confirms it with a toast.
  */
 package com.albefen.lcyg.czb.order.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +38,7 @@
 
 /**
  * Read-only dialog showing one online order of the history: code, customer, time and products.
+ * The code and the customer name can be copied with a long press.
  */
 public class OrderDialogFragment extends BaseDialogFragment<DialogOrderBinding> {
 
@@ -121,8 +129,8 @@
         if (order == null) {
             return;
         }
-        ((TextView) root.findViewById(R.id.order_code_tv)).setText("订单号: " + order.getOrderCode());
-        ((TextView) root.findViewById(R.id.customer_tv)).setText("客户: " + order.getVipName());
+        bindCopyableText((TextView) root.findViewById(R.id.order_code_tv), "订单号", order.getOrderCode());
+        bindCopyableText((TextView) root.findViewById(R.id.customer_tv), "客户", order.getVipName());
         ((TextView) root.findViewById(R.id.created_time_tv)).setText(DateUtils.formatDate(order.getCreatedTime(), DateUtils.DateFormatType.ONLY_MONTH_SEC));
         RecyclerView productRv = root.findViewById(R.id.product_rv);
         productRv.setLayoutManager(new LinearLayoutManager(activity));
@@ -149,4 +157,29 @@
     protected int getDialogHeight() {
         return (int) (DisplayUtils.getScreenHeight(activity) * 0.7);
     }
+
+    /**
+     * Shows caption and value in one text view and lets a long press copy the value alone. A null
+     * or empty value is still shown but gets no listener, so it never replaces the clipboard.
+     */
+    private void bindCopyableText(TextView textView, String caption, String value) {
+        textView.setText(caption + ": " + value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(caption, value);
+            // The long press is consumed, so no ordinary click follows it.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String caption, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
+        Toast.makeText(activity, caption + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
